When the signed-in user's id is present but is not a valid number, creating an automatic pocket-money setting, sending pocket money directly and updating a setting all throw NumberFormatException at the calling code, and the listener hears nothing. A missing id, by contrast, already arrives at the listener as a mandatory-validation failure. Please have an unusable id reported to the listener in that same way on all three calls, with no exception thrown and no gateway request sent. Valid ids must keep working as they do today. Screens waiting on the listener need an answer every time.

Three paths here take the parent id from the session: create, direct send and update. Each reads getUserInfo().getUserId() as a string, rejects it when TextUtils.isEmpty says so, and later passes it through Long.parseLong. The emptiness check is the only thing between the session value and the parse. Any other string that is not a long gets past it and makes the parse throw NumberFormatException.

The trouble is where that exception goes. These methods have a clear contract: the outcome arrives at the listener, and a bad id is announced with onCallbackFailureErrorMandatoryValidation(listener). The parse breaks that contract, because nothing catches the exception and it travels up the stack of whoever made the call. The existing comments in the create and direct-send paths even say so. RechargeProviderImpl hands its listener straight to these methods, so it probably expects to hear everything through that listener; whether anything above it catches the exception still has to be checked, but I would not rely on it.

Take a session id of "abc123". Today the create path finds it non-empty, builds a PocketMoneyCreateAutoSetRequest, sets the ASP id and then throws at the parse, so the listener gets no call at all. With the new code the conversion comes first, yields null, and the listener receives the mandatory-validation failure before any request object exists. With "12345" both versions set 12345 as the parent id and go on to the gateway call in the same way.

The rule is identical in the three paths, so I want it in one place. A private method, getSignedInParentUserId, reads the session id and returns it as a Long, or null when it is empty or cannot be parsed. Each path then has one check and one failure branch, which looks just like the branch it has now. Keeping the emptiness test separate from the catch keeps the ordinary missing-id case from depending on an exception, and it preserves the answer an empty id already gets.

I considered wrapping each method body in a try block instead. That would mean three copies, and it would also catch a NumberFormatException raised by something unrelated, such as a setter or the gateway interface, and misreport it as a bad id. The catch should surround the parse and nothing more. A digits-only test ahead of the parse is no better: "99999999999999999999" is all digits and still overflows a long, while a negative value parses today and would suddenly be refused. Letting Long.parseLong decide keeps the set of accepted ids exactly as it is.

The return type deserves a thought. A primitive long would need a reserved value to signal failure, and every candidate, including -1 and 0, is something the parser can legitimately return. A nullable Long avoids that ambiguity. The setters currently receive a long from parseLong; a Long variable suits either a primitive or a boxed parameter, and each path checks for null before using it, so unboxing cannot fail.

As for which failure to report, the mandatory-validation one is right because an id that cannot be converted is as useless to these requests as one that is absent, and the paths already answer an absent id that way. A separate error code might say more, but callers would then have to learn a new case, and the code in these paths offers no such code to reuse. I would rather extend the meaning of the present failure slightly and say so in the comments.

The update path has one extra aspect: it writes the parent id into the caller's own reqData before sending it. When the parse throws today, the setter is never reached, so the object is left alone. That stays true, because the null check returns before setParentUserId runs. A valid id still overwrites whatever parent id the caller had put there.

Some comments need to follow. The two that describe the uncaught parse in the create and direct-send paths become false and should go. The class header explains how these paths obtain the parent id, and it is the natural spot to say that an id which is not a valid number is rejected through the same failure. The only thing a caller can notice is that a listener failure replaces the exception; code that deliberately caught NumberFormatException around these calls would no longer see it, though I think that is unlikely.

A test should run all three methods with session ids of "abc123" and "99999999999999999999", and expect no exception, one mandatory-validation failure on the listener and no call on the ASP interface. For update it should also confirm that the parent id in reqData is untouched. An empty id should give the same failure as before, and "12345" should reach the gateway with 12345 as the parent id on each path, so that the shared conversion is shown not to disturb the normal case.

@@ -4,8 +4,9 @@
  * first confirms the SDK is initialized, then rejects a null request or empty user id through the
  * mandatory-validation failure, and only then calls the ASP interface. The create, direct-send and
  * update paths take the parent id from the signed-in user returned by getUserInfo() rather than
- * from the caller. Each gateway result goes to the caller's listener: success to its onSuccess,
- * failure through onCallbackFailure.
+ * from the caller, and reject an id that is not a valid number through that same validation
+ * failure. Each gateway result goes to the caller's listener: success to its onSuccess, failure
+ * through onCallbackFailure.
  */
 package recharge;
 
@@ -77,18 +78,17 @@
         }
 
         // The parent id comes from the current session, not from reqData, so a setting can only be
-        // created on behalf of the signed-in user.
-        final String parentUserId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(parentUserId)) {
+        // created on behalf of the signed-in user. A missing or non-numeric id is reported to the
+        // listener before any request is built.
+        final Long parentUserId = getSignedInParentUserId();
+        if (parentUserId == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         PocketMoneyCreateAutoSetRequest request = new PocketMoneyCreateAutoSetRequest();
         request.setAspId(getAspId());
-        // Long.parseLong throws NumberFormatException for a non-numeric user id; it is not caught
-        // here, so it reaches the caller instead of the listener.
-        request.setParentUserId(Long.parseLong(parentUserId));
+        request.setParentUserId(parentUserId);
         request.setParentPar(reqData.getParentPar());
         request.setChildPar(reqData.getChildPar());
         request.setAutoSendAmount(reqData.getAutoSendAmount());
@@ -165,18 +165,16 @@
         }
 
         // Same rule as the create path: the parent is always the signed-in user, whatever reqData
-        // holds.
-        final String parentUserId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(parentUserId)) {
+        // holds, and an unusable session id ends the call here.
+        final Long parentUserId = getSignedInParentUserId();
+        if (parentUserId == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         PocketMoneySendDirectRequest request = new PocketMoneySendDirectRequest();
         request.setAspId(getAspId());
-        // The same unchecked parse as in the create path, so a non-numeric session id throws here
-        // too.
-        request.setParentUserId(Long.parseLong(parentUserId));
+        request.setParentUserId(parentUserId);
         request.setParentPar(reqData.getParentPar());
         request.setChildPar(reqData.getChildPar());
         // The direct request carries a single amount and no period detail, unlike the auto-setting
@@ -214,14 +212,15 @@
             return;
         }
 
-        final String parentUserId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(parentUserId)) {
+        // An unusable session id is rejected before reqData is changed.
+        final Long parentUserId = getSignedInParentUserId();
+        if (parentUserId == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         // 요청 데이터에 현재 사용자 Id를 부모 사용자 Id로 설정
-        reqData.setParentUserId(Long.parseLong(parentUserId));
+        reqData.setParentUserId(parentUserId);
 
         // reqData itself is sent after being changed, so the caller's object keeps the overwritten
         // parent id after this call and any parent id it set beforehand is replaced.
@@ -239,4 +238,24 @@
             }
         });
     }
+
+    /**
+     * 로그인한 사용자 Id를 부모 사용자 Id로 변환
+     *
+     * @return 부모 사용자 Id, 사용자 Id가 비어 있거나 유효한 숫자가 아니면 null
+     */
+    private Long getSignedInParentUserId() {
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // Not a number, or outside the range of long: the callers report it to the listener
+            // in the same way as a missing id.
+            return null;
+        }
+    }
 }
